When a user asks for another SMS code during the cooldown, the login view model drops the request silently. It publishes only the seconds elapsed, so every screen has to know the 60-second rule to show a countdown. The decision also depends on the last timer tick, so a tap right after a successful send can still get through. Screens should receive the seconds left to wait, be told when a request is refused and for how long, and get an answer that is correct at the moment of the tap. Subclasses should be able to choose another cooldown length, with 60 seconds as the default.

The cooldown rule lives in `onTick`. Each tick reads `sms_last_send_time`, computes `diff` in whole seconds, sets the private flag `canSendCode` to `60L <= diff`, and publishes `diff` through `onDownCount`. `sendCode` then looks only at the flag and returns when it is false. The rule itself is fine, but very little of it reaches the screen.

The first gap is the published value. `onDownCount` carries elapsed seconds, as its comment says, while a resend button normally shows the seconds remaining. A screen has to subtract from 60 itself, and that 60 is a literal inside the timer body. If the number ever changes here, any screen that does the subtraction becomes wrong without a compile error. So the view model should publish the remaining wait, because it is the class that owns the rule.

The second gap is the refusal. When `canSendCode` is false, `sendCode` just returns. Nothing is emitted, so the screen cannot tell a refused request from a tap that never arrived. I want a one-shot event here, in line with the other outcomes in this class, and it should carry the wait so that the screen can show a useful message without looking anything up.

The third gap is that the flag is a snapshot. It is false until the first tick, so an early tap is ignored even when no cooldown is running. It is also stale after a successful send: `handleMobEvent` stores the new time, but `canSendCode` keeps its earlier value until the next tick. The same lag applies at the end of the cooldown, where the flag turns true only on the first tick after the interval has passed.

I could keep the flag and also set it to false in `handleMobEvent`, but that would only fix the case after a send, and it would leave two places that decide whether sending is allowed. Instead I remove the flag and derive the wait from the stored time whenever it is needed. `secondsSinceLastSend` does the read and the division, and `refreshResendWait` turns the elapsed seconds into a wait, publishes it and returns it. The tick, the successful send and `sendCode` all go through that one function, so the displayed number and the decision cannot follow different rules.

The boundary has to stay exactly where it is. Sending is allowed today when `60L <= diff`; with the default interval the wait is 60 minus the elapsed seconds, floored at 0, and `sendCode` refuses only when the wait is above 0. Take a last send 45 seconds ago. Today `diff` is 45, `onDownCount` gets 45, the flag is false and a tap produces nothing. With the new rule `onDownCount` still gets 45, `resendWaitSeconds` holds 15, and a tap emits `onSendTooSoon` with 15. At 59 seconds the wait is 1 and the request is refused; at 60 it is 0 and the request passes, as `60L <= 60` does now.

The stale case shows the other difference. Suppose a tick finds the cooldown over and sets `canSendCode` to true, a send then succeeds 200 milliseconds later, and the user taps again 400 milliseconds after that, before another tick. Today the flag is still true, so the tap gets past the check although the stored time is less than a second old. With the new code the elapsed value is 0 and the wait is 60, so the tap is refused and reported. The successful branch also refreshes the wait right after storing the time, so the countdown starts at 60 before `onCodeSentResult` fires.

I make `resendWaitSeconds` a plain `LiveData<Int>` and not an `Event`, because it is state: an observer that attaches late should get the current number. The refusal is an occurrence, so it stays an `Event` that is not replayed as a new message. I write `resendWaitSeconds` only when the number differs from the current one. Otherwise every tick after the cooldown would notify observers with another 0.

For the cooldown length I add `resendIntervalSeconds` as a protected open property with the default 60L. The class is abstract and its subclasses supply the sending of the code, so they are the ones that may need a different interval. Passing it through the constructor would be the alternative, but the class takes no constructor arguments and an overridable member fits next to the existing hooks. The property is read when the wait is computed and not during construction, so an override with its own initialiser is already set by then.

Two inputs at the extremes need care. With no stored time, `decodeLong` probably returns 0, so the elapsed value is enormous, the subtraction is negative and the wait becomes 0, which allows sending as today. If the device clock was moved back, the stored time lies in the future and the elapsed value is negative. Sending is blocked in that case now, and it stays blocked. With the stored time an hour ahead, the wait is 3660, which is how long the refusal really lasts, so I report it and do not cap it at 60. I clamp to `Int.MAX_VALUE` before converting, so that an absurd timestamp cannot wrap around and look like 0.

`onDownCount` keeps its name, type and meaning, so a screen that already subtracts from 60 keeps working under the default interval. On each tick I refresh the wait before emitting `onDownCount`, so an observer of the old event that also reads the new state sees matching numbers. The stored key and its millisecond format are untouched. The class comment names the fixed 60 seconds and ties the permission to the tick, so it has to be reworded, and the comment on the flag goes away with the flag.

A test should pin the boundary at 59 and 60 elapsed seconds, the refusal event with its number, and the absence of that event when the wait is 0. It should also cover a second `sendCode` directly after a successful result with no tick in between, a call before the first tick with no cooldown running, and a subclass with another interval, for example 90, where 60 elapsed seconds must still leave a wait of 30. Since the time comes from `System.currentTimeMillis()`, the simplest way to set these cases up is to write `sms_last_send_time` relative to now and stay clear of exact second edges.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS-code login screen: it holds the phone and code input and reports each outcome to the
  * UI as a one-shot Event LiveData. A repeating timer started in onCreate reads the stored
- * last-send time on every tick, publishes the elapsed seconds and allows sendCode only once 60
- * seconds have passed. Subclasses implement getVerificationCode and the event-handler hooks, and
- * feed the callback results into handleMobEvent. login checks the input, calls the login API and
+ * last-send time on every tick and publishes the elapsed seconds and the seconds still to wait.
+ * sendCode checks the same stored time itself: it goes ahead only once resendIntervalSeconds (60
+ * by default) have passed, and otherwise reports the remaining wait. Subclasses implement
+ * getVerificationCode and the event-handler hooks, may override resendIntervalSeconds, and feed
+ * the callback results into handleMobEvent. login checks the input, calls the login API and
  * reports success only after the app config request calls back.
  */
 package com.github.pelrivio.login
@@ -38,6 +40,15 @@
      * Carries the seconds elapsed since the last successful send, not the seconds remaining.
      */
     val onDownCount = MutableLiveData<Event<Int>>()
+    /**
+     * Seconds still to wait before sendCode is allowed again, 0 when a code can be sent. This is
+     * state and not an Event, so an observer that attaches late gets the current number.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+    /**
+     * Fired when sendCode is refused because of the cooldown; carries the seconds still to wait.
+     */
+    val onSendTooSoon = MutableLiveData<Event<Int>>()
     val onPhoneNumError = MutableLiveData<Event<Unit>>()
     val onCodeError = MutableLiveData<Event<Unit>>()
 
@@ -54,24 +65,45 @@
         unregisterEventHandler()
     }
 
+    /**
+     * Cooldown after a successful send, in seconds. Subclasses may override it.
+     */
+    protected open val resendIntervalSeconds: Long = 60L
+
     // 事件处理
     abstract fun registerEventHandler()
     abstract fun unregisterEventHandler()
 
     private val myTimer: AbstractTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val lastTime = MKMP.instance.getMMKV().decodeLong("sms_last_send_time")
-            val diff: Long = (System.currentTimeMillis() - lastTime) / 1000
-            // For example, a last send 45 s ago gives diff 45, so sending stays blocked; at 60 s
-            // or more it is allowed again.
-            canSendCode = 60L <= diff
-            onDownCount.value = Event(diff.toInt())
-        }
-    }
-    /**
-     * Starts false, so sendCode does nothing until the first tick has run.
-     */
-    private var canSendCode = false
+            val elapsed = secondsSinceLastSend()
+            // Refreshed first, so an onDownCount observer reads a matching resendWaitSeconds.
+            refreshResendWait(elapsed)
+            onDownCount.value = Event(elapsed.toInt())
+        }
+    }
+
+    private fun secondsSinceLastSend(): Long {
+        val lastTime = MKMP.instance.getMMKV().decodeLong("sms_last_send_time")
+        return (System.currentTimeMillis() - lastTime) / 1000
+    }
+
+    /**
+     * Publishes the seconds still to wait and returns them; 0 means that sending is allowed.
+     */
+    private fun refreshResendWait(elapsed: Long = secondsSinceLastSend()): Int {
+        // With the default interval, a last send 45 s ago gives 15, and 60 s or more gives 0.
+        // A last send ahead of the clock gives more than the interval, because sending really
+        // stays blocked for that long.
+        val wait = (resendIntervalSeconds - elapsed)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        // Skips equal values, so observers are not notified on every tick after the cooldown.
+        if (resendWaitSeconds.value != wait) {
+            resendWaitSeconds.value = wait
+        }
+        return wait
+    }
 
     protected fun handleMobEvent(event: Int, result: Int, data: Any?) {
         // Posted to the main looper because setting LiveData.value off the main thread throws.
@@ -113,6 +145,8 @@
                     // unchanged.
                     if (result == -1) {
                         MKMP.instance.getMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                        // Starts the countdown now instead of on the next tick.
+                        refreshResendWait()
                     }
                     onCodeSentResult.value = Event(result == -1)
                 }
@@ -120,8 +154,14 @@
         }
     }
 
+    /**
+     * Requests a code, or fires onSendTooSoon while the cooldown is still running.
+     */
     fun sendCode() {
-        if (!canSendCode) {
+        // Computed at the moment of the call, so the answer does not depend on the last tick.
+        val wait = refreshResendWait()
+        if (wait > 0) {
+            onSendTooSoon.value = Event(wait)
             return
         }
 
